In BottomItemsView, a tap on an item goes to selectListener at once, but leaving through the title or the back icon only hides the view. The host never learns that the user left without Done, so it cannot tell an abandoned choice from a confirmed one.

When the user leaves this way after tapping items, the host should be told which item to go back to: the last one confirmed with Done, otherwise the one selected when the list was shown. The host should also be able to trigger the same exit from its own back handling. Existing callbacks keep working.

The view has two ways out, and only one of them says anything. Done reads currentItems?.getSelected() and passes the result to doneListener. The title and the back icon both call hide() and nothing else. Meanwhile the listener installed in bindItems forwards every tap to selectListener immediately, so by the time the user decides to leave, the host has probably already applied the tapped item. A host that wants to treat Back as "never mind" gets no signal to do so, and it has no record from this view of what was selected before.

A concrete case shows the gap. Suppose a filter list is bound with Sepia selected, and the user taps Mono and then the back icon. With the present lines selectListener receives Mono and the view hides. With the new lines selectListener still receives Mono, then the back icon passes Sepia to a cancel callback, and only after that is hide() called. If nothing was selected when the list was bound, the callback receives null, which is also how Done expresses "no selection".

Done has to move the point of return. Take the same list, with Mono tapped, Done pressed, and the view still open. If the user then taps Vivid and leaves through the title, the right answer is Mono, because Mono was confirmed, and not Sepia. So Done records its selection as the new item to go back to and clears the memory of earlier taps. Leaving straight after Done then reports nothing and only hides the view.

I considered doing all of this in the host, by remembering the selection before calling showItems. That makes every host repeat the bookkeeping, and it still lacks the one fact that only this view has, namely that the title or the back icon was tapped. The view already owns the taps, the Done button and the exits, so it is the natural place to combine them. The undo itself stays with the host, because the view only forwards the tapped item and does not know what applying it involved.

For deciding whether there is anything to cancel, I prefer a flag set by a tap over comparing getSelected() with the starting item. A comparison is silent whenever a tap leaves the selection as it was, and that may well happen with a panel such as stickers, where a tap could add something without marking it as selected. The flag answers the question the host cares about, which is whether anything has gone to selectListener since the last confirmed state. The cost is that tapping Mono and then Sepia again still reports Sepia on leaving, which should be harmless because the host is only asked to return to an item it already had.

The state belongs to a panel and not to the view as a whole. currentItems has a public setter that shows a panel without binding a list, so a single remembered item could end up describing a filter while the frames panel is on screen. A map keyed by ItemsRecyclerView avoids that, because leaving looks up the entry for the panel currently shown. A panel that was never bound has no entry, and in that case the exit just hides the view, exactly as it does today.

The starting item has to be read at the right moment. In bindItems I read it after setItems and refreshItems, so that it describes the new list and not the one the panel held before. I deliberately do not read it in the currentItems setter, because the setter also runs from init, when the filters panel has just been inflated and has no list yet. Calling getSelected() that early would rely on ItemsRecyclerView coping with an unbound state, which I would rather not assume.

Ordering matters around the callbacks, because a listener may call back into the view. The tap flag is set before selectListener runs, so a host that decides to leave from inside that callback gets the correct report. Done records the confirmed item before it invokes doneListener, so a listener that binds a new list does not have its fresh state overwritten afterwards. On the cancel path the flag is cleared before the callback, which means that two quick taps on the back icon report once, and hide() stays the last step.

Binding a list again starts over for that panel. If the host answers each tap by calling showItems, the item just tapped becomes the one to go back to and the cancel report loses its value. That follows from what showItems means, since a new list may not even contain the earlier item, so I document it and point to refresh() for redrawing. Switching to a different panel without Done likewise reports nothing, because the exits only concern the panel being shown.

The exit logic becomes a public method, because the title and the back icon are not the only way a user leaves a screen. The system back button probably reaches the fragment or the activity first, and without an entry point it would have to call hide() directly and skip the report. ToolsFragment already obtains this view through toolsItems, so it can call the method and set the new listener there. Until it does, the listener is null and both taps still only hide the view.

One initialisation detail needs care. Kotlin runs property initialisers and init blocks in textual order, so I declare the map above init, next to the other listeners, and it exists before the click handlers that use it are installed. Done also changes slightly: it now reads the selection even when doneListener is null, whereas today the safe call skips the argument in that case. I accept that because the confirmed item has to be recorded whether or not anyone listens, and getSelected() is presumably a plain read.

Tests should pin down the sequences more than the individual calls. Tapping an item and then Back should deliver the starting item once, and a second Back should deliver nothing. Tap, Done, tap, Back should deliver the item confirmed by Done, while Back without any tap should only hide the view. A list with no initial selection should deliver null after a tap, and the direct method should behave the same as the back icon. A check that Done still passes the current selection to doneListener protects the existing contract.

@@ -2,8 +2,9 @@
  * Hosts three ItemsRecyclerView panels (filters, frames and stickers) from one inflated layout and
  * keeps exactly one of them visible. showItems picks a panel by the type of the list's first item,
  * binds the list to it and sets the matching title. Taps on items go to selectListener, and Done
- * reports the current panel's selection to doneListener. Tapping the title or the back icon calls
- * hide() from AudioEditContainer.
+ * reports the current panel's selection to doneListener. Tapping the title or the back icon leaves
+ * without confirming: if items were tapped, cancelListener gets the item to go back to, and then
+ * hide() from AudioEditContainer is called.
  */
 package com.lordevio.ui.tools.widget.bottom
 
@@ -32,8 +33,36 @@
     var selectListener: ((PackItem) -> Unit)? = null
 
     /**
+     * Called when the current panel is left without Done after at least one of its items was tapped.
+     * Receives the item to go back to: the last one confirmed with Done, or else the one selected
+     * when the list was bound. Null means that there was no selection. The taps have already gone
+     * to selectListener, so undoing them is up to the receiver.
+     */
+    var cancelListener: ((PackItem?) -> Unit)? = null
+
+    /**
+     * The item a panel goes back to on cancel, and whether any item was tapped since it was set.
+     */
+    private class Preview(var confirmed: PackItem?) {
+
+        var tapped: Boolean = false
+
+        fun confirm(item: PackItem?) {
+            confirmed = item
+            tapped = false
+        }
+    }
+
+    /**
+     * One entry for each panel that showItems has bound. A panel without an entry has nothing to
+     * cancel.
+     */
+    private val previews = mutableMapOf<ItemsRecyclerView, Preview>()
+
+    /**
      * The setter hides all three panels before showing the new one. init sets the filters panel,
-     * the one the layout shows, once the layout is inflated.
+     * the one the layout shows, once the layout is inflated. Assigning a panel binds no list, so
+     * the item that cancelListener would receive for that panel stays as it was.
      */
     var currentItems: ItemsRecyclerView? = null
         set(value) {
@@ -50,16 +79,19 @@
         currentItems = findViewById(R.id.filtersPanel)
 
         findViewById<TextView>(R.id.done).setOnClickListener {
-            // Passes null when the current list has no selection.
-            doneListener?.invoke(currentItems?.getSelected())
+            // Null when the current list has no selection.
+            val selected = currentItems?.getSelected()
+            // Recorded before the callback, because the listener may bind a new list.
+            currentPreview()?.confirm(selected)
+            doneListener?.invoke(selected)
         }
         findViewById<TextView>(R.id.title).apply {
             setOnClickListener {
-                hide()
+                cancelSelection()
             }
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            hide()
+            cancelSelection()
         }
 
     }
@@ -74,7 +106,13 @@
         currentItems = view
         currentItems?.setItems(list)
         currentItems?.refreshItems()
-        currentItems?.setListener { item -> selectListener?.invoke(item) }
+        // Read after the list is bound, so that the selection belongs to the new list.
+        val preview = Preview(view.getSelected())
+        previews[view] = preview
+        currentItems?.setListener { item ->
+            preview.tapped = true
+            selectListener?.invoke(item)
+        }
     }
 
     var canSelected: Boolean = true
@@ -84,6 +122,10 @@
         currentItems?.refreshItems()
     }
 
+    /**
+     * Binding a list forgets the earlier taps in its panel, and the list's current selection becomes
+     * the item to go back to. To redraw the panel after a tap, call refresh() instead.
+     */
     fun showItems(list: List<PackItem>) {
         // Only the first element decides the panel, so an empty list throws
         // NoSuchElementException. A first item of any other PackItem type leaves the panel and the
@@ -105,6 +147,23 @@
     }
 
 
+    private fun currentPreview(): Preview? = currentItems?.let { previews[it] }
+
+    /**
+     * Leaves the view the way the title and the back icon do. A host can call this from its own back
+     * handling, so that cancelListener is told there as well.
+     */
+    fun cancelSelection() {
+        val preview = currentPreview()
+        if (preview != null && preview.tapped) {
+            // Cleared first, so that leaving twice reports only once.
+            preview.tapped = false
+            cancelListener?.invoke(preview.confirmed)
+        }
+        hide()
+    }
+
+
     fun setFrameSegment(segment: Segment) {
         // Always targets the filters panel, whichever panel is currently shown.
         findViewById<ItemsRecyclerView>(R.id.filtersPanel).setFrameSegment(segment)
